The reading-screen test covers chapter turning only in one direction and leaves several of its own promises unchecked. The comment says a refused "previous" click keeps the title, but nothing asserts that. The same goes for the refused "next" click. The previous control is never used to actually go back a chapter. The reading record is only checked after walking forward. The translation control's visibility is checked for one chapter only. Readers move backwards and reopen books on any chapter, so the test should cover walking back from the last chapter and that the record follows the reader.

The first test opens book "1" on chapter 101 and checks that it shows 学而篇 with the original text. It presses the previous control and checks only the toast "已经是第一章了". It then presses next twice to reach 八佾篇 and checks that tv_translation is GONE there. A third next press gets the "已经最后一章了" toast, and the test reads the record "103" from book_read_record_one1. The second test toggles the translation and changes three settings. It then checks them from a fresh activity opened on 102.

Several gaps stand out in those lines. The comment above the first previous click says "the title stays", yet the only assertion after the click is on the toast. If a refused click showed the toast and still reloaded or cleared the title, the test would pass. The refused next click on 八佾篇 has the same hole. A controller that toasts and then quietly moves to some other chapter would not be caught.

The previous control is also only exercised at the lower boundary. No step of the test actually turns a chapter backwards. A bug where previous jumps to the wrong neighbour, or never loads at all, would slip through. The reading record has the same one-sided coverage. It is checked only after a forward walk, so a save that happens only on next clicks would look correct.

The translation control's visibility is asserted only on 八佾篇, and the comment admits this. The second test clicks tv_translation on 学而篇 and sees the text swap, so the control is clearly meant to be usable there. A test that pins VISIBLE on 学而篇 next to GONE on 八佾篇 shows that the visibility really depends on the chapter, not that it is always hidden. Lastly, the font setting is only read back from the new activity. That the current screen shows 17 right after the plus click is never checked.

I want to fix these within the file's own job, which is driving the activity through its controls. The first test keeps its shape and gains three assertions: VISIBLE on 学而篇, the title 学而篇 after the refused previous click, and 八佾篇 after the refused next click. Those are cheap, they match what the existing comments already claim, and they drop nothing that is checked today.

For the backward direction I am adding a separate test rather than extending the first one. The first test already ends with a record assertion tied to a forward walk. Bolting a backward walk on after it would blur what "103" means. The new test opens on 103 directly, which also covers reaching the last chapter by opening rather than by walking. It presses next and expects the last-chapter toast with 八佾篇 kept. It then walks previous to 为政篇 and to 学而篇, checks that 学而时习之 is back in tv_html, and presses previous once more for the first-chapter toast with the title kept. The record should then read "101". This follows the first test's reading that the record holds the chapter the reader has reached, whichever direction they came from.

Every turn in both tests is the same two steps: click a control, then wait until tv_catelog equals the expected title. The first test already spells this out twice inline with idleUntil. With two more turns coming, I am pulling it into a small private helper next to text. It takes the activity, the control id and the title. The idleUntil lambda only captures effectively final parameters, so it compiles as the inline versions do. I rewrite the existing two forward turns with it so the file has one way of turning a chapter. The wait condition is identical, so those checks keep their strength. The comment about asynchronous loading stays above the calls, because it is exactly why the helper waits.

Some edge cases matter. Refused clicks must not go through the helper. They are expected to change nothing, and waiting for an unchanged title would pass at once and hide the point of the check. So they stay as a plain performClick followed by a direct title assertion. On the record, the key stays "book_read_record_one1" and the default stays "", so an unsaved record shows up as an empty-string mismatch rather than a crash. In the second test, I add a check that the reopened activity's record reads "102". Opening a chapter should count as reaching it. This is probably how the activity saves on load, and the first test's "103" after the walk already relies on per-chapter saves.

Two examples make the difference concrete. Take open("101") with a refused previous click that toasts but reloads chapter 102. Today the test sees the toast, presses next, and waits for 为政篇, which may already be showing, so it can pass. With the new lines, the assertion right after the toast expects 学而篇 and fails. Take open("103") followed by two previous turns. Today nothing runs that path at all. With the new test the titles must go 八佾篇, 为政篇, 学而篇, and the record must end at "101". If saving only happened on next, the record would still hold "103" and the test would fail.

I am also updating the header comment to mention the backward walk. I am correcting the "only for that chapter" comment, since the test now checks 学而篇 as well. The settings comment gains the note that 17 shows at once. No existing assertion is loosened or removed, and open, text and the settings checks keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives BookContentActivity for book "1" through Robolectric. It checks that the previous and
- * next controls turn chapters, that a toast appears at either end, that the reading record is
- * saved, and that the translation toggle works. It also checks that font, background and
+ * next controls turn chapters in both directions, that a toast appears at either end while the
+ * title stays, that the reading record follows the reader forwards and backwards, and that the
+ * translation toggle works. It also checks that font, background and
  * line-space choices made on one screen are read back by a newly opened one. Every test reaches
  * the activity through open, which waits for a chapter title before handing it over.
  */
@@ -49,29 +50,61 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the given page control and waits until tv_catelog shows the expected title, because
+     * every chapter turn loads asynchronously. Refused clicks must not use this, since they are
+     * expected to leave the title as it is.
+     */
+    private static void turnTo(BookContentActivity activity, int controlId, String title) {
+        activity.findViewById(controlId).performClick();
+        idleUntil(() -> text(activity, R.id.tv_catelog).equals(title));
+    }
+
     @Test
     public void chapterTurnsToItsNeighboursAndStopsAtTheEnds() {
         BookContentActivity activity = open("101");
         assertEquals("学而篇", text(activity, R.id.tv_catelog));
         assertTrue(text(activity, R.id.tv_html).contains("学而时习之"));
+        // 学而篇 has a translation, so its control is shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_translation).getVisibility());
 
         // Chapter 101 is the first, so the previous control only shows the toast and the title
         // stays.
         activity.findViewById(R.id.tv_pre_book_read).performClick();
         assertEquals("已经是第一章了", ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.tv_next_book_read).performClick();
+        assertEquals("学而篇", text(activity, R.id.tv_catelog));
         // Each next click loads asynchronously, so the test waits for the new title before
         // clicking again: 101 gives 为政篇, then 八佾篇.
-        idleUntil(() -> text(activity, R.id.tv_catelog).equals("为政篇"));
-        activity.findViewById(R.id.tv_next_book_read).performClick();
-        idleUntil(() -> text(activity, R.id.tv_catelog).equals("八佾篇"));
-        // On 八佾篇 the translation control is GONE; the test checks this only for that chapter.
+        turnTo(activity, R.id.tv_next_book_read, "为政篇");
+        turnTo(activity, R.id.tv_next_book_read, "八佾篇");
+        // On 八佾篇 the translation control is GONE, unlike on 学而篇 above.
         assertEquals(View.GONE, activity.findViewById(R.id.tv_translation).getVisibility());
         activity.findViewById(R.id.tv_next_book_read).performClick();
         assertEquals("已经最后一章了", ShadowToast.getTextOfLatestToast());
+        assertEquals("八佾篇", text(activity, R.id.tv_catelog));
         // The key is book_read_record_one followed by the book id 1, and it holds 103, the last
         // chapter reached, even after the refused next click.
         assertEquals("103", SPUtil.get(activity, "book_read_record_one1", ""));
+    }
+
+    @Test
+    public void previousControlWalksBackFromTheLastChapter() {
+        BookContentActivity activity = open("103");
+        assertEquals("八佾篇", text(activity, R.id.tv_catelog));
+        // Opening on the last chapter refuses next straight away and keeps the title.
+        activity.findViewById(R.id.tv_next_book_read).performClick();
+        assertEquals("已经最后一章了", ShadowToast.getTextOfLatestToast());
+        assertEquals("八佾篇", text(activity, R.id.tv_catelog));
+
+        // Previous walks 103 back through 为政篇 to 学而篇, and the first chapter's text returns.
+        turnTo(activity, R.id.tv_pre_book_read, "为政篇");
+        turnTo(activity, R.id.tv_pre_book_read, "学而篇");
+        assertTrue(text(activity, R.id.tv_html).contains("学而时习之"));
+        activity.findViewById(R.id.tv_pre_book_read).performClick();
+        assertEquals("已经是第一章了", ShadowToast.getTextOfLatestToast());
+        assertEquals("学而篇", text(activity, R.id.tv_catelog));
+        // The record follows the reader backwards too: it holds 101, not the 103 it started on.
+        assertEquals("101", SPUtil.get(activity, "book_read_record_one1", ""));
     }
 
     @Test
@@ -86,8 +119,9 @@
         assertTrue(text(activity, R.id.tv_html).contains("学而时习之"));
 
         // One font step up, the green background and the third line spacing are stored settings,
-        // so they outlive this activity instance.
+        // so they outlive this activity instance. The font step also shows 17 at once.
         activity.findViewById(R.id.read_setting_tv_font_plus).performClick();
+        assertEquals("17", text(activity, R.id.read_setting_tv_font));
         activity.findViewById(R.id.rb_setting_green).performClick();
         activity.findViewById(R.id.iv_line_space_three).performClick();
 
@@ -97,5 +131,7 @@
         assertEquals("17", text(again, R.id.read_setting_tv_font));
         assertTrue(((RadioButton) again.findViewById(R.id.rb_setting_green)).isChecked());
         assertEquals(10, SPUtil.get(again, "default_page_line_space", 5));
+        // Opening chapter 102 counts as reaching it, so the record moves on from 101.
+        assertEquals("102", SPUtil.get(again, "book_read_record_one1", ""));
     }
 }
